On the forgotten-password page, loading the captcha image is the costly step the player keeps hitting. It probably means a server request and an image decode each time. The login test checks only one thing: a wrong code brings a new image. Nothing fails if the page refetches the image on every keystroke, fetches it again when the right code is typed, or reuses the abandoned page's image after the page is reopened. The test should pin down that a fresh image loads once per opening and once per refused code, and at no other time.

The forgotten-password part of the login test first opens the page for an unknown name, "maple0101", and backs out of it at once. It then reopens the page for "player01" and reads the `ivShowCode` background into `captcha`. It submits "x1x2", expects the "wrong image code" toast, and checks with `assertNotSame` that the background is now a different Drawable. Finally it types the code from `Launcher.server.captcha("player01")`, confirms, and expects the dialog to close. That is the only point where the image's lifecycle is checked.

Fetching and decoding the captcha is the expensive part of this page, and it sits on the path a player repeats most: typing a code, getting it wrong, trying again. The present checks catch a page that never reloads. They do not catch the opposite fault, a page that reloads too often. A text watcher that refreshes the image on each keystroke would pass every assertion here. So would a confirm handler that fetches a new image before checking the code, or a dialog that keeps a shared Drawable between openings. Each of these costs a request per action and would go unnoticed.

The Drawable identity the test already relies on is the right probe for this. A reload installs a new background object and anything else leaves the same one. `assertSame` on the background therefore tells "nothing fetched" apart from "fetched again" with no access to the server's counters. I prefer this to counting server calls, because the test drives everything through `Ui` and reads the server only for codes a player would see. I only need to add `assertSame` to the static imports next to `assertNotSame`.

I plan four checks on the same flow. First, when the page is abandoned for "maple0101", I keep its background as `abandonedCaptcha`, back out, and assert that dialog is no longer showing. The reopened page's image must then be a different object, which shows a fresh load per opening rather than reuse. Second, typing "x1" without submitting must leave `captcha` in place. Third, after "x1x2" is refused I keep the new image as `reloaded`. A second wrong code, "y3y4", must bring the same toast and yet another object, so each refusal fetches its own image. Fourth, typing the correct code must not change that latest image before the confirm click.

One edge case is the abandoned page for an unknown name. It is unclear whether the server hands out an image for a name it has no account for, so `abandonedCaptcha` may well be null. I deliberately do not assert it is non-null. `assertNotSame(null, captcha)` still passes because `captcha` is asserted non-null just before, so the check stays meaningful when an image exists and harmless when it does not.

Here is how the new checks play out. Typing "x1" into `etAccountVerCode` under a page that reloads only on refusal leaves the background identical to `captcha`, so `assertSame` passes. Under a page that refreshes on text changes, the background becomes a new object and the test fails at that line. For the second refusal, "y3y4" under correct behaviour gives the toast "wrong image code" and a background distinct from `reloaded`. A page that reloads only on the first failure would leave `reloaded` in place and fail the `assertNotSame(reloaded, current)` check.

A small risk is that a made-up code like "y3y4" could match a generated captcha. The existing "x1x2" carries the same risk, and in practice this test already accepts it. The server call that returns the expected code stays after the refusals, so it still reads the code for the current image. The comment about the server handing back the current code remains true. The comment about a new image after a wrong code stays accurate too, now with the new Drawable kept in `reloaded`.

Nothing else in the test moves. The reset dialog, the email code, the new password and the final login all follow unchanged, and no existing assertion is loosened. The comment above the back-navigation step about the typed account staying in place still holds, since `login.isShowing()` and the "maple0101" username check come right after it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The login dialog after a logout, forgotten password, and a GAME account's email and password. */
@@ -85,7 +86,12 @@
         // back from the forgotten-password page: the account being typed stays
         Ui.type(login, "et_login_username", "maple0101");
         Ui.click(login, "tv_login_forget");
-        Ui.dialog(AQAccountForgetPasswordDialog.class).onBackPressed();
+        AQAccountForgetPasswordDialog abandoned = Ui.dialog(AQAccountForgetPasswordDialog.class);
+        // Whatever image this page loaded for the unknown name is kept to compare with the next
+        // page's.
+        Drawable abandonedCaptcha = Ui.view(abandoned, "ivShowCode").getBackground();
+        abandoned.onBackPressed();
+        assertFalse(abandoned.isShowing());
         assertTrue(login.isShowing());
         assertEquals("maple0101", Ui.text(login, "et_login_username"));
         Ui.type(login, "et_login_username", "player01");
@@ -96,15 +102,31 @@
         assertEquals("player01", Ui.text(forget, "etAccountUsername"));
         Drawable captcha = Ui.view(forget, "ivShowCode").getBackground();
         assertNotNull(captcha);
+        // The reopened page loads its own image rather than reusing the abandoned page's one.
+        assertNotSame(abandonedCaptcha, captcha);
+        // Typing is local to the field: the image stays the same Drawable until a code is
+        // submitted.
+        Ui.type(forget, "etAccountVerCode", "x1");
+        assertSame(captcha, Ui.view(forget, "ivShowCode").getBackground());
         Ui.type(forget, "etAccountVerCode", "x1x2");
         Ui.click(forget, "btnAccountConfirm");
         assertEquals("wrong image code", Ui.toast());
         // After a wrong image code, a new captcha image is loaded, so the background is a
         // different Drawable object than the one saved before.
-        assertNotSame(captcha, Ui.view(forget, "ivShowCode").getBackground());
+        Drawable reloaded = Ui.view(forget, "ivShowCode").getBackground();
+        assertNotSame(captcha, reloaded);
+        // Each refused code loads its own image: a second wrong code replaces the reloaded one
+        // in turn.
+        Ui.type(forget, "etAccountVerCode", "y3y4");
+        Ui.click(forget, "btnAccountConfirm");
+        assertEquals("wrong image code", Ui.toast());
+        Drawable current = Ui.view(forget, "ivShowCode").getBackground();
+        assertNotSame(reloaded, current);
         // The server hands back the code it currently expects for this account, the one the player
         // would read off the image.
         Ui.type(forget, "etAccountVerCode", Launcher.server.captcha("player01"));
+        // Typing the right code fetches nothing new either.
+        assertSame(current, Ui.view(forget, "ivShowCode").getBackground());
         Ui.click(forget, "btnAccountConfirm");
         assertFalse(forget.isShowing());
 
